The dialog editor for attribute rows always works on whichever row is currently selected, not on the row it was opened for. If editing starts on a row while another row is selected, for example through the viewer's programmatic element editing, the cell shows the wrong value and the configuration dialog edits the wrong attribute. If the selected element is not an Attribute, it fails with a cast error. The editor should always work on the row it was activated for. It should fall back to the selection only when no such row is known.

Right now the class keeps one shared `DialogCellEditor` for every row, and `getCellEditor(Object element)` returns it without looking at the element. So the editor never learns which row it was opened for. Both places that need the attribute get it from the viewer's selection instead. `openDialogBox` casts `getViewer().getSelection()` to `TreeSelection` and casts its first element to `Attribute`. The anonymous observable's `doGetValue` does the same before it pushes the stored or masked value into the cell editor. The comment above the dialog code states the limitation itself: the selected row must be the row being edited.

That holds for mouse clicks, where activation usually follows selection. It does not hold when editing starts some other way. Suppose row A is selected and the calling code starts editing on row B in the value column. `canEdit(B)` is true and `getCellEditor(B)` returns the shared editor. `doGetValue` then fills the cell with A's configuration value, and clicking the button opens `ConfigurationCellDialog` for A. After OK, `viewer.refresh(A)` and `valueUpdated(A)` run, so the subclass is told about the wrong attribute. The two pages that build this support, the metadata page and the deployment configuration manager, pass the metadata tree, where both kinds of activation are plausible.

The information I need already reaches the class. The framework calls `canEdit(element)` and then `getCellEditor(element)` for the element being activated, and only after that does it set up the cell editor's value binding. So I will remember the element in a new private `Attribute` field when `getCellEditor` is called. Both consumers will read it through one protected helper, `getEditedAttribute()`, so the lookup is not written twice. The helper returns the remembered attribute when there is one.

Otherwise the helper falls back to the selection. It checks that the selection is an `IStructuredSelection` and that its first element is an `Attribute`, and returns null if either check fails. That keeps today's behaviour whenever the editor is used before any activation has been recorded. It also replaces two blind casts with checks. Once `getEditedAttribute` exists, a subclass's `valueUpdated` implementation can use it too, which is why I make it protected rather than private.

I also considered building the editor per element, for example creating a new `DialogCellEditor` inside `getCellEditor` with the element captured. That would create an SWT control on every activation and drop the deliberate single-instance design that the field comment describes. Remembering the element keeps one editor and changes only how the attribute is found.

Stale state is the main edge case. `canEdit` lets only `Attribute` elements through, so `getCellEditor` is only called for attributes in practice. Still, I assign the field with an `instanceof` check, so a non-Attribute element clears it to null instead of leaving an old row behind. The field is overwritten on every activation, so the value from a previous edit is never used for a new one. I do not clear it when the dialog closes. The fallback should only matter before the first activation, and clearing it would make a late `doGetValue` call go back to the selection. The null-attribute case stays as it is: `doGetValue` still skips filling the editor when the attribute is null. `openDialogBox` still passes whatever it gets to the dialog, so I am not changing what the dialog receives in that case.

With the new lines, the earlier example gives A selected and B activated. `getCellEditor(B)` stores B, `doGetValue` shows B's value (masked if B is a password attribute whose value is not an external reference), and the dialog, the refresh and `valueUpdated` all receive B. A plain click on an already selected row C still gives C everywhere, exactly as before. If nothing has been activated yet and the selection holds a non-Attribute element, the old code throws a `ClassCastException`; the new code gets null and leaves the cell editor unfilled.

Other parts of the file need to follow. The `TreeSelection` import is no longer used, so it is replaced by imports for `ISelection` and `IStructuredSelection`. The comment above the dialog construction describes the selection requirement, which stops being true, so I rewrite it. The field and the helper get short comments saying where the attribute comes from. The comment in `doGetValue` about the parameter hiding the field stays, because that is still true.

The public constructor, the abstract `valueUpdated` hook and the masking logic stay as they are, so the two existing construction sites compile and behave the same for selection-driven editing. The password path in `doGetValue` only changes where the attribute comes from. Its decryption and masking lines stay the same.

A test should select one attribute, activate editing on a different one, and check that `getEditedAttribute` returns the activated attribute. It should also check that the cell editor's value after `doGetValue` is the activated attribute's stored value. A second case should cover the fallback: before any `getCellEditor` call, a selected Attribute is returned, and a selected non-Attribute element gives null instead of an exception.

@@ -25,7 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Control;
 
@@ -47,6 +48,11 @@
   private ConfigurationCellDialog dialog;
   private ConfigurationAndBuildValuesHandler confsHandler;
   private Conf conf;
+  /**
+   * The Attribute row the shared editor was last activated for. It is set by getCellEditor, so the
+   * dialog and the displayed value follow the edited row rather than the selection.
+   */
+  private Attribute editedAttribute;
 
   private final transient Logger logger = LogManager.getLogger(getClass());
 
@@ -68,11 +74,9 @@
     cellEditor = new DialogCellEditor(viewer.getTree()) {
       @Override
       protected Object openDialogBox(Control cellEditorWindow) {
-        // Takes the edited Attribute from the viewer selection rather than from the element being
-        // edited, so the selected row must be the row being edited and the selection must be a
-        // TreeSelection.
-        TreeSelection selection = (TreeSelection) getViewer().getSelection();
-        Attribute attribute = (Attribute) selection.getFirstElement();
+        // Takes the Attribute the editor was activated for, so the edited row need not be the
+        // selected one. The selection is only used when no activated row is known.
+        Attribute attribute = getEditedAttribute();
         dialog = new ConfigurationCellDialog(cellEditorWindow.getShell(), domain, version, dbc, ConfDialogInlineEditingSupport.this.confsHandler, conf,
             attribute);
         if (dialog.open() == Dialog.OK) {
@@ -105,8 +109,7 @@
         // This refers to the method parameter, which hides the field of the same name. Only dialog
         // editors are filled.
         if (cellEditor instanceof DialogCellEditor) {
-          TreeSelection selection = (TreeSelection) getViewer().getSelection();
-          Attribute attribute = (Attribute) selection.getFirstElement();
+          Attribute attribute = getEditedAttribute();
           if (attribute != null) {
             if (ExternalValuesUtils.isPasswordAttribute(attribute)) {
               String value = confsHandler.getConfigurationValue(conf, attribute);
@@ -179,7 +182,27 @@
    */
   @Override
   protected CellEditor getCellEditor(Object element) {
+    // Remember the activated row, because the shared editor is the same for every element.
+    editedAttribute = element instanceof Attribute ? (Attribute) element : null;
     return cellEditor;
   }
 
+  /**
+   * Returns the Attribute being edited: the row the editor was last activated for or, if none is
+   * known, the first selected element when it is an Attribute. Returns null otherwise.
+   */
+  protected Attribute getEditedAttribute() {
+    if (editedAttribute != null) {
+      return editedAttribute;
+    }
+    ISelection selection = getViewer().getSelection();
+    if (selection instanceof IStructuredSelection) {
+      Object first = ((IStructuredSelection) selection).getFirstElement();
+      if (first instanceof Attribute) {
+        return (Attribute) first;
+      }
+    }
+    return null;
+  }
+
 }
